The context menu for regatta events offers crew sorting and result printing, but never the "Create Races and Stages" submenu, even though the menu for it is already defined. Someone who has just entered an event's crews cannot build its draw from the event itself. Please offer that submenu for a single event and for several selected together, between sorting and printing. It should appear only while none of the selected events has a stage, so nothing is drawn twice, and only when they all belong to one regatta. Existing entries stay as they are.

The class comment already describes a "Create Races and Stages" menu with one creation action per standard progression type, plus custom and masters actions when a default race course exists. The two menu methods never hand it to the editor, though. The single-selection method returns an array of exactly two submenus, sorting and printing, and the multi-selection method returns an array with only the print submenu. The menu is defined and then left unreachable from an event.

The single-selection method also shows an unfinished intention. It walks every stage of the event, gathers all the races into allRacesInEvent, and then never reads that list before building its menus. That loop has no effect on what the user sees. It looks like groundwork for deciding something from the state of the draw, and that is precisely the decision the creation submenu needs, so I replace the loop with a real condition.

The first question is when to offer creation. An event that already has a draw should not get a second one from a stray click. I expect the creation actions add stages rather than replace existing ones, though their behaviour should be checked. Hiding the submenu once a draw exists is safe under either behaviour, whereas always showing it is only safe if the actions clean up after themselves.

The condition rests on stages, not on races. The gathered race list would be empty for an event with one stage and no races in it, and a test on that list would then let the submenu through, although the event would probably end up with an extra stage. An empty stage list implies there are no races reached through stages either, so the stage test is the stricter one, and it needs no nested loop at all.

The second question is where the regatta comes from. createEventProgressionMenu takes a regatta and an array of events, while the menu methods receive only events. The model is an EMF model, so containment gives the answer: I go up through eContainer until I meet a Regatta. Walking upwards, rather than casting the direct container, means the code does not depend on how many levels lie between an event and its regatta. The cast to EObject keeps this valid whether or not the Event interface itself extends EObject.

That walk can fail. An event that has been detached from the model, for instance one just deleted while a view still holds it, has no container, and the loop ends with null. In that case there is no regatta to create races in, so the submenu is simply left out. Sorting and printing do not use the regatta lookup, so the event still gets both of those entries.

A multiple selection adds a further case. The events might come from different regattas, and the creation menu accepts only one. Picking the regatta of the first event would attach the others to the wrong context without any sign of it. I compare the regattas by identity and leave the submenu out as soon as one is missing or differs from those before it. Identity is the right comparison here because two separate model objects are two separate regattas, whatever their attributes say.

I also consider a mixed selection, where some events have stages and others do not. One option is to pass only the undrawn events to the creation menu. I decide against that, because an action that quietly skips part of the selection is hard to notice and harder to explain. Requiring every selected event to be without stages keeps the meaning simple: whatever is selected is what the action is given.

The order of entries matters a little as well. Creation seeds crews in crew list order, so sorting the crews is naturally the step before it, and printing results is the step after. I therefore place the new submenu between the two. The sort entry still comes before the print entry, so their relative order holds. In a multiple selection there is no sort submenu, and creation comes ahead of printing.

A concrete single selection shows the difference. Take an event with an empty stage list inside a regatta. Under the present lines the race loop runs zero times and the method returns two entries, "Sort Crews" and "Print Results". Under the new lines it returns three: "Sort Crews", "Create Races and Stages", "Print Results". Now take an event with one stage holding four races. Today the loop collects four races, ignores them and returns two entries; afterwards it returns the same two without collecting anything.

The multiple selection behaves in the same spirit. Two events of one regatta, both without stages, give one entry today and two afterwards, with creation first. If one of the two has a stage, or they sit in different regattas, the result remains the single print entry. An empty selection still returns null, because that branch stays outside the size check and I see no reason to turn it into an empty array.

Since both methods need the same decision, it belongs in one static helper that appends the submenu to a list when the conditions hold. The alternative is to repeat the stage check and the regatta lookup in each method, and then the two could drift apart. Collecting entries in a list and converting it at the end also avoids writing out separate array literals for the case with and the case without the submenu. The conditions run each time the contributions are requested, not when the descriptor is first created, so caching the descriptor does not freeze the answer.

Little else has to move. The imports for Race, Stage and Iterator lose their only purpose together with the unused loop, and EObject has to be imported for the containment walk. The class comment should say when the submenu appears, since that is now behaviour a reader will look for. The constructor and the public method signatures stay as they are, so the adapter factory, which creates the provider with itself as the argument, needs no attention.

A test should pin down the labels and their order for an undrawn event, for an event with a stage that contains no races, and for a detached event. For several events it should cover two undrawn ones in one regatta, a mixed pair, a pair from two regattas, and the empty selection returning null. Asking the same descriptor twice, with a stage added in between, would confirm that the submenu disappears once a draw exists. One thing to check by hand is whether new events are ever given a stage automatically, because such events would not be offered creation.

@@ -1,11 +1,12 @@
 /*
  * Supplies the editor's presentation of a regatta event: label text, a validation overlay
- * decorator, a deletion customizer and context-menu entries for sorting crews and printing
- * results. Decorators, menu descriptors and the customizer are built lazily on first request and
- * cached, so every later call reuses them. A private helper assembles a "Create Races and Stages"
- * menu with one stage-and-race creation action per standard progression type, plus custom and
- * masters actions when a default race course exists. notifyChanged drops notifications for most
- * Event features and forwards only the rest to the superclass.
+ * decorator, a deletion customizer and context-menu entries for sorting crews, creating races and
+ * stages, and printing results. Decorators, menu descriptors and the customizer are built lazily
+ * on first request and cached, so every later call reuses them. The "Create Races and Stages"
+ * submenu holds one stage-and-race creation action per standard progression type, plus custom and
+ * masters actions when a default race course exists; it is offered only while none of the selected
+ * events has a stage and all of them belong to one regatta. notifyChanged drops notifications for
+ * most Event features and forwards only the rest to the superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -21,14 +22,12 @@
 import com.ixrorex.rw.model.ecore.presentation.RegattaEditorPlugin;
 import com.ixrorex.rw.model.ecore.regatta.Event;
 import com.ixrorex.rw.model.ecore.regatta.LaneAssignmentMethod;
-import com.ixrorex.rw.model.ecore.regatta.Race;
 import com.ixrorex.rw.model.ecore.regatta.RaceAssignmentMethod;
 import com.ixrorex.rw.model.ecore.regatta.RaceAssignmentOrder;
 import com.ixrorex.rw.model.ecore.regatta.RaceAssignmentStartingRace;
 import com.ixrorex.rw.model.ecore.regatta.RaceCourse;
 import com.ixrorex.rw.model.ecore.regatta.Regatta;
 import com.ixrorex.rw.model.ecore.regatta.SeedingCriteria;
-import com.ixrorex.rw.model.ecore.regatta.Stage;
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.progression.CustomProgressionSystemFactory;
 import com.ixrorex.rw.progression.ProgressionSystemFactory;
@@ -39,12 +38,12 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -127,25 +126,26 @@
 				new MenuContributionsDescriptor<Event>("additions") {
 					public Object[] getMultiSelectionMenuContributions(List<Event> selectedEventList) {
 						// With at least one event selected, a single "Print Results" submenu
-						// covers all of them; an empty selection contributes nothing.
+						// covers all of them, preceded by the creation submenu when that can be
+						// offered for the whole selection; an empty selection contributes nothing.
 						if (selectedEventList.size() > 0) {
+							Event[] events = selectedEventList.toArray(new Event[selectedEventList.size()]);
+							List<Object> menus = new ArrayList<Object>();
+							addEventProgressionMenu(menus, events);
+
 							IMenuManager printEventResults = 
 								new MenuManager("Print Results");
-							ReportActionUtils.createResultsContextMenu(printEventResults, selectedEventList.toArray(new Event[selectedEventList.size()]));
-							return new Object[] { printEventResults };
+							ReportActionUtils.createResultsContextMenu(printEventResults, events);
+							menus.add(printEventResults);
+							return menus.toArray();
 						}
 						return null;
 					}
 
 					@Override
 					public Object[] getSingleSelectionMenuContributions(Event event) {
-						List<Stage> stages = event.getStage();
-						final List<Race> allRacesInEvent = new ArrayList<Race>();
-						for (Iterator<Stage> stageIter = stages.iterator(); stageIter.hasNext();) {
-							Stage stage = stageIter.next();
-							List<Race> races = stage.getRace();
-							allRacesInEvent.addAll(races);
-						}
+						Event[] events = new Event[] { event };
+						List<Object> menus = new ArrayList<Object>();
 						
 						IMenuManager crewListRanking = new MenuManager("Sort Crews");
 						// The criteria codes are added in the order 0, 2, 1, 3, and that sequence
@@ -159,12 +159,13 @@
 							new MenuManager("Print Results");
 						// The results submenu is filled by ReportActionUtils for this one event,
 						// in the same way as the multi-selection case.
-						ReportActionUtils.createResultsContextMenu(printEventResults, new Event[] { event });
-						// The sort submenu comes before the print submenu in the returned array.
-						Object[] menus = new Object[] {
-							crewListRanking, printEventResults
-						};
-						return menus;
+						ReportActionUtils.createResultsContextMenu(printEventResults, events);
+						// The order is sort, create, print: creation seeds the crews in crew list
+						// order, so sorting them is the step before it.
+						menus.add(crewListRanking);
+						addEventProgressionMenu(menus, events);
+						menus.add(printEventResults);
+						return menus.toArray();
 					}					
 				};
 			this.menuContributionsDescriptors.add(contributionsDescriptor);
@@ -232,6 +233,49 @@
 		}
 		
 		return eventProgressionMenu;
+	}
+
+	/**
+	 * Appends the race and stage creation menu to the given menus, provided that none of the
+	 * events has a stage yet and that all of them belong to the same regatta.
+	 * Otherwise the menus are left as they are.
+	 * @param menus
+	 * @param events
+	 */
+	private static void addEventProgressionMenu(List<Object> menus, Event[] events) {
+		// One event with a stage is enough to withhold the menu, so that an action never
+		// applies to only a part of the selection.
+		for (int i = 0; i < events.length; i++) {
+			if (!events[i].getStage().isEmpty()) {
+				return;
+			}
+		}
+		Regatta regatta = getCommonRegatta(events);
+		if (regatta != null) {
+			menus.add(createEventProgressionMenu(regatta, events));
+		}
+	}
+
+	/**
+	 * Returns the regatta that contains all of the events, or null if an event is in no regatta
+	 * or the events are in different ones.
+	 * @param events
+	 * @return
+	 */
+	private static Regatta getCommonRegatta(Event[] events) {
+		Regatta commonRegatta = null;
+		for (int i = 0; i < events.length; i++) {
+			// The regatta need not be the direct container, so the containers are followed upwards.
+			EObject container = ((EObject)events[i]).eContainer();
+			while (container != null && !(container instanceof Regatta)) {
+				container = container.eContainer();
+			}
+			if (container == null || (commonRegatta != null && container != commonRegatta)) {
+				return null;
+			}
+			commonRegatta = (Regatta)container;
+		}
+		return commonRegatta;
 	}
 
 	/**
